An image address whose scheme does not open an HTTP connection, such as a file or ftp address, makes the image download throw. The whole notification is then silently dropped. Such an address should behave like a malformed one: the notification is still posted, only without its picture.

Today loadBitmap casts the result of openConnection straight to HttpURLConnection. For an http or https address that works. For any other scheme the connection object has a different type, so the cast throws a ClassCastException. The catch in loadBitmap only covers IOException, so that exception reaches the builder. Each builder wraps its whole body in a catch of Exception and ignores it, so nothing is posted. The javadoc even states that this exception goes to the caller. A malformed address, by contrast, is an IOException and just yields a null picture. So one bad image field is treated gently in one case and drops the notification in the other, and title, body and tap action are lost over a picture.

I want to check the connection's type before casting and return null when it is not an HttpURLConnection. That puts the non-HTTP case on the same footing as the IOException path. I prefer this to testing the protocol string against "http" and "https". The instanceof test asks exactly what the cast needs: HttpsURLConnection already extends HttpURLConnection, so it stays on the download path with no list of schemes to keep current. Catching ClassCastException instead would work, but it would hide the intent behind a broader exception path. I write java.net.URLConnection fully qualified, as the file already does with the support-library classes, so no import is needed.

Edge cases: on the early return, connection is still null, so the finally block skips disconnect. The non-HTTP connection was never connected, so there is nothing to release. The finally comment claims null only follows a thrown URL or openConnection call, so I correct it, and I rewrite the javadoc. A caller of loadBitmap that is public and static now gets null instead of an exception for such addresses. When the image field is non-blank, the builders still apply the big picture style with a null bitmap, exactly as they already do after an IOException. Messages with a blank image never call loadBitmap and behave as before.

Example: an image of "file:///sdcard/a.png" with idNotification "7" currently throws at the cast, and notification 7 never appears. With the check, loadBitmap returns null and notification 7 is posted with its title and body. An http address still downloads as before. A test should pin down that loadBitmap returns null for a file address rather than throwing.

@@ -90,13 +90,20 @@
 
     /**
      * Downloads an image on the calling thread and decodes it. Returns null on any IOException,
-     * and also when BitmapFactory cannot decode the bytes. A URL whose connection is not an
-     * HttpURLConnection fails the cast, and that exception goes to the caller.
+     * when BitmapFactory cannot decode the bytes, and when the URL does not open an
+     * HttpURLConnection, so an image address with another scheme never reaches the caller as an
+     * exception.
      */
     public static Bitmap loadBitmap(String url) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            java.net.URLConnection urlConnection = new URL(url).openConnection();
+            // Schemes such as file or ftp open a connection of another type. Treating them like a
+            // bad address keeps the notification and only drops its picture.
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                return null;
+            }
+            connection = (HttpURLConnection) urlConnection;
             connection.setDoInput(true);
             connection.connect();
             // The try-with-resources closes the input stream before the finally block disconnects
@@ -109,8 +116,8 @@
             // rather than an error.
             return null;
         } finally {
-            // The connection is null only when creating the URL or opening the connection threw;
-            // in every other case it is disconnected here.
+            // The connection is null when creating the URL or opening the connection threw, or when
+            // the URL did not open an HTTP connection; in every other case it is disconnected here.
             if (connection != null) {
                 connection.disconnect();
             }
